A student question can show its own knowledge points, but nothing tells us which points a whole set of answers went wrong on. Anyone looking at a student's work has to open each wrong question and tally by hand. For a list of questions, we want the number of wrong questions per knowledge point, and a ready-to-show line in the existing bracketed style with counts, most-missed point first. A point repeated within one question counts once, and blank points are ignored. With nothing to report, the line is empty. The per-question text must stay exactly as it is.

StudentQuestion already carries the two facts this needs: the KnowledgePoints list and the IsWrong flag. What it offers for display stops at one question, though. getKnowledgeString reads only the instance's own KnowledgePoints and joins them inside brackets, and it never looks at IsWrong. Nothing here combines the two facts, so the question a teacher or student really asks of a finished piece of work, which topics keep going wrong, has no answer in code.

The need is real on the calling side too. The offline work detail screen keeps a list of wrong questions, and the question adapter puts getKnowledgeString into a text view for each item. A reader of that screen therefore sees points one question at a time and has to add them up mentally.

I want two things: the raw tally, so a screen can use the numbers however it likes, and a finished string in the same look as the existing one. Both take a list of questions and belong to no particular instance, so static methods on StudentQuestion fit. The tally needs the private flag and the private list, and the display format lives here already, so this class is the natural home rather than an adapter.

The string should share the joining code with getKnowledgeString instead of copying it. Today that loop is tied to the KnowledgePoints field in three spots: the emptiness check, the size and the element access. If I move the body into a private joinKnowledge that takes a List of String, getKnowledgeString becomes a single call with KnowledgePoints, and the summary can pass its own labels. The brackets, the 、 separator and the empty-string result then have one definition.

That move must not change the per-question text. For KnowledgePoints of 函数 and 几何, the present code gives [函数、几何], and joinKnowledge given the same list runs the same check, the same loop and the same closing bracket, so it gives [函数、几何] again. I deliberately do not clean up repeats or blanks on that path. A question listing 几何 twice shows [几何、几何] now and keeps doing so, because the adapter already displays that text and nobody asked for it to differ.

For the tally, cleaning does matter. I count wrong questions per point, not mentions, so a question that names a point twice must contribute one. A small private helper, distinctKnowledgePoints, walks the list, skips null and blank entries, trims the rest and collects them in a LinkedHashSet. Trimming means 几何 and the same word with a trailing space land under one heading instead of splitting the count. An absent or empty list yields an empty set through the same VipNotifier.isListNotEmpty check the display code uses.

countWrongKnowledge then goes over the questions, passes by those whose IsWrong is false, and raises the count of each distinct point by one. It returns a LinkedHashMap, so iteration follows the order in which points first turn up. A null list gives an empty map, which seems right for a screen whose data has not arrived yet. I do not guard against a null question inside the list; that would be a broken list, and hiding it would only make the totals quietly wrong.

A worked example helps. Take three questions: the first is wrong with 函数 and 几何, the second is right with 函数, the third is wrong with 几何 listed twice. At present the most I can get is three separate strings, [函数、几何], [函数] and [几何、几何], with no sign of which belong to wrong answers. Under the new code the tally is 函数 1 and 几何 2: the second question adds nothing because it is right, and the third adds one despite its repeat.

The display line, wrongKnowledgeString, turns that tally into [几何(2)、函数(1)]. It copies the map entries into a list, sorts by count from high to low, and hands labels made of the name and the count in parentheses to joinKnowledge. Collections.sort is stable, so points with equal counts stay in first-seen order. That keeps the line from shuffling between refreshes when the underlying data has not moved, and it spares me an arbitrary tie-break on the names.

I considered having the tally itself come back sorted. That would mean building a second map just to carry the order, while only the display line has a stated need for it. Keeping the sort where the text is made leaves the map simple, and its documented order, first appearance, is still predictable for a caller who wants to lay things out differently.

I also considered storing the summary somewhere so it is computed once. The flag is not fixed, however: the question pager flips it through setWrong while the user is working. A stored total would go stale at that moment, and keeping it in step would mean setWrong knowing about every list the question sits in. Computing afresh on each call is cheap for the size of list a piece of homework has, and it always reflects the current marks.

Naming needs some care as well. The package name suggests these objects are filled from received JSON, and some parsers probably discover properties through instance getters or fields. I therefore add no field, make the two public entry points static, and give the private instance helper a name without a get prefix. Whichever parser is in use, the shape of the data it reads or writes should not move.

On the language side, the program already uses the diamond operator, but this is Android code and I have no reason to assume lambdas or the newer Map helpers are available. An anonymous Comparator and a plain get followed by put do the job with nothing beyond java.util. The imports grow accordingly, and the header comment should mention the summary, since it currently describes only the single-question string.

A test should pin the example above, both the map and the exact text. It should also check that a list with only right answers, a list whose wrong questions have no usable points, and a null list each give an empty map and an empty string instead of a bare pair of brackets. Two points with equal counts should come out in the order they first appear. Flipping one question with setWrong and asking again should change the totals. Finally, getKnowledgeString should be checked for one point, several points, repeated points and none, so that sharing the joining code is shown to leave it alone.

@@ -1,14 +1,23 @@
 /*
  * Holds one question a student answered: its image, numbering, id, knowledge points, whether it
  * was wrong, and an attached micro video. getKnowledgeString joins the knowledge points into one
- * bracketed string for display. Equality and hash rest on QuestionId alone.
+ * bracketed string for display. For a whole list of questions, countWrongKnowledge tallies the
+ * wrong questions per knowledge point and wrongKnowledgeString renders that tally in the same
+ * bracketed style. Equality and hash rest on QuestionId alone.
  */
 package com.bramevel.common.beans.jsonreceive;
 
 import com.bramevel.common.beans.MicroVideo;
 import com.bramevel.util.VipNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentQuestion {
 
@@ -25,6 +34,28 @@
 	
 	private MicroVideo microVideo;// 题目对应的微视频
 
+	/**
+	 * 统计每个知识点对应的错题数
+	 * 
+	 * @param questions 题目列表，可以为null
+	 * @return 知识点及其错题数，按知识点首次出现的顺序排列
+	 */
+	public static Map<String, Integer> countWrongKnowledge(List<StudentQuestion> questions) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if(questions==null)
+			return counts;
+		
+		for(StudentQuestion question : questions){
+			if(!question.IsWrong)
+				continue;
+			for(String point : question.distinctKnowledgePoints()){
+				Integer count=counts.get(point);
+				counts.put(point, count==null ? 1 : count+1);
+			}
+		}
+		return counts;
+	}
+
 	public int getDocumentQuestionNumber() {
 		return DocumentQuestionNumber;
 	}
@@ -39,6 +70,20 @@
 
 	public List<String> getKnowledgePoints() {
 		return KnowledgePoints;
+	}
+
+	/**
+	 * 去掉空白项和重复项后的知识点，保持原有顺序
+	 */
+	private Set<String> distinctKnowledgePoints() {
+		Set<String> points = new LinkedHashSet<>();
+		if(VipNotifier.isListNotEmpty(KnowledgePoints)){
+			for(String point : KnowledgePoints){
+				if(point!=null && point.trim().length()>0)
+					points.add(point.trim());
+			}
+		}
+		return points;
 	}
 	
 	/**
@@ -47,17 +92,24 @@
 	 * @return
 	 */
 	public String getKnowledgeString(){
+		return joinKnowledge(KnowledgePoints);
+	}
+
+	/**
+	 * 按显示格式拼接知识点
+	 */
+	private static String joinKnowledge(List<String> points){
 		// Returns an empty string, not "[]", whenever VipNotifier.isListNotEmpty reports that
 		// there are no points.
-		if(!VipNotifier.isListNotEmpty(KnowledgePoints))
+		if(!VipNotifier.isListNotEmpty(points))
 			return "";
 		
-		int size=KnowledgePoints.size();
+		int size=points.size();
 		StringBuilder stringBuilder=new StringBuilder("[");
 		// Adds the 、 separator only between items: ["A","B","C"] gives [A、B、C], and a single point
 		// "A" gives [A].
 		for(int i=0;i<size;i++){
-			stringBuilder.append(KnowledgePoints.get(i));
+			stringBuilder.append(points.get(i));
 			if(i<size-1)
 				stringBuilder.append("、");
 		}
@@ -106,6 +158,28 @@
 
 	public void setWrong(boolean isWrong) {
 		this.IsWrong = isWrong;
+	}
+
+	/**
+	 * 获取错题知识点字符串，如[几何(2)、函数(1)]，错题多的知识点在前
+	 * 
+	 * @param questions 题目列表，可以为null
+	 * @return 没有错题或错题没有知识点时返回空字符串
+	 */
+	public static String wrongKnowledgeString(List<StudentQuestion> questions) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(countWrongKnowledge(questions).entrySet());
+		// The sort is stable, so points with equal counts keep the order they first appear in.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		List<String> labels = new ArrayList<>();
+		for(Map.Entry<String, Integer> entry : entries)
+			labels.add(entry.getKey()+"("+entry.getValue()+")");
+		return joinKnowledge(labels);
 	}
 	
 	@Override
